The favourites list can only act on one station at a time. A long press opens a popup for that single row. Deleting, copying or sharing several bookmarks means long-pressing and choosing from the popup again for every station, and there is no way to share a few favourite stations together.

Long press should instead start a selection of rows. The user can tick more stations and then copy their names, share them or delete them in one go. With exactly one station ticked, setting it as the alarm source should still be offered, and single-station actions should give the same texts as today.

Right now a long press on a row runs stationLongClickListener. It builds a throwaway View, tags it with the pressed IPlayable and attaches it as the action view of the four items of R.menu.favorite_menu. It then shows a PopupMenu anchored to the row. radioMenuClickListener reads the station back from item.getActionView().getTag() and switches on the item id to set the alarm source, put the name on the clipboard, fire an ACTION_SEND intent, or start a BookmarkHandler and remove the station from propertiesMS.getBookmarks(). Every one of those actions is written for exactly one station, so a bulk cleanup of bookmarks costs a full long-press-and-choose cycle per row.

The list is a plain ListView, and the file already calls ClipData and clipboardManager.setPrimaryClip, which means the app runs on a platform level where ListView offers the modal multiple-choice mode. Turning on CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener makes a long press start a contextual action mode with the pressed row checked. Further taps toggle rows instead of reaching stationClickListener, and the framework ends the mode itself once nothing is checked. That is the standard platform way of doing this. It also needs no new resources, because the action mode can inflate the same R.menu.favorite_menu the popup uses. The item ids stay R.id.item_set_alarm, item_copy_name, item_share and item_delete.

I considered keeping the popup and adding a "select more" entry to it. That would need a new menu item and a new string, which this change cannot supply, and it would still make the first action a two-step affair. Another option is a second gesture for selection next to the popup, but in modal mode the list consumes the long press before any OnItemLongClickListener is consulted, so the two cannot coexist on the same gesture anyway. So the registration of stationLongClickListener goes away in onCreateView. The field itself and radioMenuClickListener stay, because they are protected and a subclass may still register them. A comment on the long-click field says that this fragment no longer registers it.

To keep the popup path and the action-mode path from drifting apart, I move the switch out of radioMenuClickListener into a private handleAction(int itemId, List<IPlayable> sources). The popup listener wraps its single tagged station in a one-element list, calls it, and still returns true as before, even for an id it does not know. The action-mode handler collects the checked stations and passes them in. handleAction returns false for an unknown id so that onActionItemClicked can report it honestly and leave the mode open.

Collecting the selection goes through getCheckedItemPositions. A SparseBooleanArray keeps its keys in ascending order, so walking it with keyAt and valueAt yields the checked stations in list order, skipping entries whose value is false. Each position is turned into a station with getItemAtPosition, just as the long-click listener does, and only IPlayable items are kept. This collection happens before any action runs, which matters for deletion: removing rows shifts positions, so the stations must be resolved first.

For copy and share, the names are joined with ", ". The joined string then goes into the existing format strings R.string.copy_to_clipboard_success and R.string.share_current_radio_text exactly where a single name went before. With one station the joined string is just that station's name, so the clipboard text, the toast and the shared text are the same as what the popup produces today. Suppose the list holds "Alpha", "Beta" and "Gamma", and the user checks Alpha and Gamma and chooses share. The current code has no way to do that. The new code sends share_current_radio_text formatted with "Alpha, Gamma". Choosing share from the popup on Beta yields share_current_radio_text with "Beta", identical to now.

Setting the alarm source only makes sense for one station, so handleAction performs it only when the list has exactly one element and that element is an IRadioStation. In the action mode, onPrepareActionMode hides item_set_alarm unless getCheckedItemCount is 1. onItemCheckedStateChanged updates the mode title to the checked count and invalidates the mode, so the item appears and disappears as rows are toggled. When the mode starts, onPrepareActionMode may run before the first row is reported as checked and briefly hide the item. The invalidate triggered by the first check shows it again.

Deletion loops over the stations. For each one it starts its own BookmarkHandler with the fragment as change listener, as the single delete does, and removes the station from the shared bookmark list. The adapter is notified once after the loop. With Beta and Gamma checked and delete chosen, the present code would need two popups. The new code starts two handlers, leaves only Alpha in propertiesMS.getBookmarks() and redraws once. bookmarkIsChanged then redraws again as each handler reports back. Several handlers now run at the same time. That is probably harmless since each already runs on its own thread today, but whether BookmarkHandler tolerates concurrent instances against the same propertiesMS still has to be checked.

After a handled action the mode is finished. The list's own mode wrapper clears the choices, so no stale checks remain on the shortened list. Pressing the back key or the done button ends the mode the same way.

There is also the lifetime of the mode to handle. I keep the running ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. If finishLoad delivers a fresh result while a selection is open, its UI runnable clears and refills the shared list and installs a new adapter, and the checked positions would then point at unrelated stations. So the runnable finishes the mode before it touches the list. When the view is torn down while a selection is open, the mode would outlive the ListView it belongs to. An onDestroyView override finishes it before calling super. A new view always starts without a selection, because the checked state lives in the ListView and not in the reused adapter.

The file header comment describes the long click as opening a popup. That becomes false, so it now describes the selection and its actions. The comment about BookmarkHandler moves along with the delete code into handleAction, reworded for several stations.

New imports are ActionMode and Menu from android.view, AbsListView from android.widget, SparseBooleanArray from android.util and ArrayList from java.util. Nothing the activity relies on changes. getInstance keeps its signature and its argument handling, and the class still implements the same two listener interfaces.

A test should long-press one row and assert that the action mode starts with item_set_alarm visible. It should then check a second row and assert that the item is hidden and the title reads 2. Choosing delete should leave neither station in propertiesMS.getBookmarks() and end the mode. Copying with two checked rows should put both names, separated by a comma and a space, on the clipboard. Single-station copy and share texts should match what they are today.

@@ -3,8 +3,9 @@
  * propertiesMS. onCreateView does one of three things: it reuses the adapter kept on the fragment,
  * builds an adapter from bookmarks already cached, or starts a BookmarksLoader. That loader's
  * startLoad and finishLoad callbacks switch between the waiting view and the list on the UI
- * thread. A long click opens a popup menu whose items carry the station; its actions set the
- * station as alarm source, copy or share its name, or delete it.
+ * thread. A long click starts a selection of rows in a contextual action mode; its actions copy
+ * or share the names of all checked stations, delete them, or, with exactly one station checked,
+ * set it as alarm source.
  */
 package ru.symedor.radiocent.view.fragment;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.symedor.radiocent.R;
@@ -45,6 +51,12 @@
 	private ListView radioStationsList;
 	private View waitingView;
 	private ModernFavoritesAdapter adapter;
+
+	/**
+	 * The running selection of rows, or null when no selection is open; it is finished whenever
+	 * the rows it points at are replaced or the view goes away.
+	 */
+	private ActionMode selectionMode;
 
 	/**
 	 * Non-null only while a load is pending: finishLoad clears it after a non-null result, so
@@ -73,6 +85,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// a selection made on the old rows would point at the wrong stations
+						if (selectionMode != null) {
+							selectionMode.finish();
+						}
 						// the shown list's adapter reads this list, so it changes on the UI thread
 						propertiesMS.getBookmarks().clear();
 						propertiesMS.getBookmarks().addAll(result);
@@ -99,7 +115,10 @@
         waitingView = root.findViewById(R.id.waiting);
         radioStationsList = (ListView)root.findViewById(R.id.radioList);
         radioStationsList.setOnItemClickListener(stationClickListener);
-        radioStationsList.setOnItemLongClickListener(stationLongClickListener);
+        // A long click starts a selection of rows; the contextual bar then acts on every checked
+        // station, and clicks toggle rows instead of opening them while it is shown.
+        radioStationsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        radioStationsList.setMultiChoiceModeListener(selectionListener);
         // The fragment object can outlive its view, so an adapter from an earlier view is
         // reattached as is and no new load starts.
         if (adapter != null) {
@@ -125,6 +144,10 @@
         }
 		return root;
     }
+	/**
+	 * Opens the single-station popup menu. This fragment no longer registers it, since the list's
+	 * selection mode takes the long click; it stays for subclasses that want the popup.
+	 */
 	protected AdapterView.OnItemLongClickListener stationLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
@@ -155,46 +178,130 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
             IPlayable source = (IPlayable) item.getActionView().getTag();
-			switch (item.getItemId()) {
-			case R.id.item_set_alarm: {
-                // Only radio stations can become the alarm source; for other playables this choice
-                // does nothing.
-                if (source instanceof IRadioStation) {
-                    IRadioStation rs = (IRadioStation) source;
-                    propertiesMS.setAlarmSource(rs.getId());
-                    Toast.makeText(getActivity(), getString(R.string.alarm_set_source_success, rs.getName()), Toast.LENGTH_SHORT).show();
-                }
-				break;
-			}
-			case R.id.item_copy_name: {
-				ClipData clip = ClipData.newPlainText("simple text", source.getName());
-				clipboardManager.setPrimaryClip(clip);
-				Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_success, source.getName()), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			case R.id.item_share: {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_current_radio_text, source.getName()));
-				startActivity(sendIntent);
-				break;
-			}
-            case R.id.item_delete: {
-                // The BookmarkHandler runs on its own with this fragment as change listener; the
-                // row is removed from the shared list and redrawn at once without waiting for it,
-                // and bookmarkIsChanged redraws again when it reports back.
-                BookmarkHandler bh = new BookmarkHandler((IRadioStation)source,
-                        propertiesMS,
-                        radioMS,
-                        getActivity(),
-                        FavoriteFragment.this);
-                bh.start();
-                propertiesMS.getBookmarks().remove(source);
-                adapter.notifyDataSetChanged();
-            }
-			}
+            List<IPlayable> sources = new ArrayList<IPlayable>();
+            sources.add(source);
+			handleAction(item.getItemId(), sources);
 			return true;
+		}
+	};
+
+	/**
+	 * Runs one favorite_menu action on the given stations, in list order. Returns false for an
+	 * item id that is not one of the menu's actions.
+	 */
+	private boolean handleAction(int itemId, List<IPlayable> sources) {
+		switch (itemId) {
+		case R.id.item_set_alarm: {
+			// Only a single radio station can become the alarm source; for other playables or
+			// for several stations this choice does nothing.
+			if (sources.size() == 1 && sources.get(0) instanceof IRadioStation) {
+				IRadioStation rs = (IRadioStation) sources.get(0);
+				propertiesMS.setAlarmSource(rs.getId());
+				Toast.makeText(getActivity(), getString(R.string.alarm_set_source_success, rs.getName()), Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		case R.id.item_copy_name: {
+			String names = joinNames(sources);
+			ClipData clip = ClipData.newPlainText("simple text", names);
+			clipboardManager.setPrimaryClip(clip);
+			Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_success, names), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case R.id.item_share: {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_current_radio_text, joinNames(sources)));
+			startActivity(sendIntent);
+			break;
+		}
+		case R.id.item_delete: {
+			// Each BookmarkHandler runs on its own with this fragment as change listener; the
+			// rows are removed from the shared list and redrawn at once without waiting for them,
+			// and bookmarkIsChanged redraws again when each one reports back.
+			for (IPlayable source : sources) {
+				BookmarkHandler bh = new BookmarkHandler((IRadioStation)source,
+						propertiesMS,
+						radioMS,
+						getActivity(),
+						FavoriteFragment.this);
+				bh.start();
+				propertiesMS.getBookmarks().remove(source);
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		}
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Names of the stations separated by ", "; a single station gives just its name. */
+	private String joinNames(List<IPlayable> sources) {
+		StringBuilder names = new StringBuilder();
+		for (IPlayable source : sources) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(source.getName());
+		}
+		return names.toString();
+	}
+
+	/** The checked stations in list order; positions are resolved before any row is removed. */
+	private List<IPlayable> getSelectedSources() {
+		List<IPlayable> result = new ArrayList<IPlayable>();
+		SparseBooleanArray checked = radioStationsList.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					Object item = radioStationsList.getItemAtPosition(checked.keyAt(i));
+					if (item instanceof IPlayable) {
+						result.add((IPlayable) item);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.favorite_menu, menu);
+			selectionMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// the alarm takes a single station, so it is offered only with one row checked
+			menu.findItem(R.id.item_set_alarm).setVisible(radioStationsList.getCheckedItemCount() == 1);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(radioStationsList.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<IPlayable> selected = getSelectedSources();
+			boolean handled = !selected.isEmpty() && handleAction(item.getItemId(), selected);
+			if (handled) {
+				mode.finish();
+			}
+			return handled;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
 		}
 	};
 
@@ -210,6 +317,14 @@
             });
         }
     }
+	@Override
+	public void onDestroyView() {
+		// the selection belongs to the list that is going away
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void startLoad() {
 		if (getActivity() != null) {
